A logo in the middle of a QR code is always forced into a square, so a wide or tall logo comes out squashed. Its size follows the picture's width alone, so in a wide, low picture it can hide so much of the code that scanning fails. Black modules also show through transparent logos, and scaled logos look jagged. Logos should keep their proportions, be scaled smoothly, stand on a clean white ground and stay small against the code itself. Square logos in square pictures should keep their size and place.

The logo step takes a fifth of `width` as `size`, uses it for both sides of the target `Rect`, and centres that square. `drawBitmap` with a null source rectangle maps the whole logo onto the target, whatever the logo's shape, so the logo's own width and height never enter the calculation. The picture's `height` only helps to place the square and never limits it. Both faults come from that single `size` value.

A 200 by 100 logo in a 300 by 300 picture shows the first one. Today `size` is 60, `left` and `top` are both 120, and the logo fills a 60 by 60 square, so it looks half as wide as it should. With the new calculation the box is still 60, the scale is the smaller of 0.3 and 0.6, and the logo becomes 60 by 30, with its left edge at 120 and its top at 135. It keeps its shape, and because it only shrinks inside the same box, it hides no more of the code than before.

The second fault needs a picture that is wider than it is high. A QR code is square, so at 600 by 200 it can be at most 200 pixels on a side. Today `size` is 120 there, which is 60 percent of that side and 36 percent of the area, more than even high error correction can be expected to repair. Measuring the box on the shorter side gives 40, so a square logo lands at 280, 80 and leaves most of the code alone. Where the height is equal to the width or larger, the shorter side is the width and the box is what it is now.

The other two points concern how the logo is painted. It is drawn straight over the modules, so any transparent part lets black squares through, and a dark logo blurs into them. I put a white rectangle under the logo, reaching a tenth of the box beyond it on each side. In the 300 pixel example that is 6 pixels, so the white runs from 114 to 186 across and from 129 to 171 down. For a square logo the ground is roughly 24 percent of the picture's shorter side, or a little under 6 percent of the area, which high error correction should absorb. The null paint also means unfiltered scaling, so I pass a paint with bitmap filtering on.

I considered cropping the logo to a square, which would keep the target as it is, but that cuts off lettering in a wide logo. Shrinking the logo to fit its border inside the fifth would also work, yet it would make every square logo smaller than it is on today's posters. Letting the border reach outside keeps those at their present size and place. I use separate paints for ground and logo, because an alpha-only bitmap takes its colour from the paint and would vanish as white on white.

Rounding needs one guard: an extremely flat logo could come out zero pixels high, so each side is held to at least one pixel. The signature stays the same, so the share poster code that passes a context and a share URL still compiles. The comment that promises a fifth of the width has to change with the behaviour.

Tests should pin the drawn bounds for a wide, a tall and a square logo, the box in a 600 by 200 picture, and white pixels under a transparent logo. Decoding the finished picture with a logo in it would be the most useful check of all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -20,10 +21,16 @@
 /** QR codes for the share posters, drawn by ZXing. */
 public class QrCodeUtil {
 
+    /** The logo gets at most this part (one fifth) of the picture's shorter side. */
+    private static final int LOGO_PART = 5;
+    /** The white border around the logo is this part (one tenth) of the logo's box. */
+    private static final int LOGO_BORDER_PART = 10;
+
     /**
      * The content as a black-on-white QR code of this size. characterSet null means UTF-8; without margin the
-     * code fills the picture; a logo is drawn in the middle at a fifth of the width (the code is made with high
-     * error correction so that it still reads). Empty content or a bad size gives null.
+     * code fills the picture; a logo is drawn in the middle on a white ground, in its own proportions and at most
+     * a fifth of the shorter side (the code is made with high error correction so that it still reads). Empty
+     * content or a bad size gives null.
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height, Bitmap logo,
                                       String characterSet, boolean withoutMargin) {
@@ -49,11 +56,27 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo != null) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(new Canvas(bitmap), logo, width, height);
         }
         return bitmap;
     }
+
+    /** Draws the logo in the middle of a picture of this size, undistorted and on a white ground. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        // the code is square, so the shorter side says how large it can be
+        int box = Math.min(width, height) / LOGO_PART;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int border = Math.max(1, box / LOGO_BORDER_PART);
+        Paint ground = new Paint();
+        ground.setColor(Color.WHITE);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, ground);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
